The group loan rules screen forgets where the borrower is. After a link inside the rules is followed, the Back key cannot return to the rules page. If the view is rebuilt, the screen starts again at the rule URL, and if the whole fragment is recreated without its borrower detail, no page loads at all. Back should step through visited pages before leaving the screen, and those pages should survive either kind of rebuild. Every page should show the loading view, including the first. Setting a borrower detail must still open that detail's own rules page.

The screen is a small browser: the header comment says that links load in the same WebView, so a borrower can move from the rules to another page and on from there. The WebView records those pages, but nothing here uses the record. No key handling is attached to the WebView before its client is set, and the only thing the setup does to open content is a single loadUrl on the URL from the borrower detail.

That leads to three ways of losing one's place. The Back key is never offered to the page history, so it goes to whatever handles it above this view, probably closing the screen. A rebuilt view gets a new WebView, which starts at the rule URL whatever was open before. And a recreated fragment has a null borrowerDetail unless someone sets it again, so the chained call to getResult throws, handleException receives the error and the screen stays empty.

I treat these as one problem, since the missing piece in each is the list of visited pages. The WebView can already write that list into a Bundle with saveState and read it back with restoreState, so I do not need a URL stack of my own. A hand-kept list would have to mirror redirects and back steps, and would soon disagree with the WebView's own idea of where it is.

Two values have to live longer than a view: the URL the rules were opened with, and the Bundle of visited pages. I hold both as fields, because a fragment whose view is destroyed and created again keeps its fields. For a fragment that is itself recreated they also go into the saved instance state and are read in onCreate. The history goes in as a nested Bundle under its own key, so the WebView's entries cannot collide with anything a superclass stores.

Reading them in onCreate rather than in onViewCreated matters for a fragment that is recreated but not yet displayed. If it is asked to save again before it has a view, the values are already in the fields and are written out once more. I only read them when borrowerDetail is null, so a detail that has been set always wins over older saved state.

Opening the page then becomes a short decision. If no URL is held, it comes from the borrower detail through the same chain as now, which means a missing detail, result or rule still throws inside the try block and still reaches handleException. If there is a history and restoreState accepts it, that is all that happens. Otherwise the URL is loaded. restoreState returns null on failure, so a history the WebView rejects falls back to the rules page instead of a blank one.

setBorrowerDetail needs care, because a caller may reuse one fragment for several loans. Setting a detail clears both the held URL and the history, so the next view reads the new detail and opens its rules. It also covers a detail set while an old view is still up: history is only collected while a URL is held, so the pages of the previous loan are not picked up when that view goes away.

For the Back key I use a key listener on the WebView. Overriding the activity's back handling is not possible from this class, and I would be guessing at how the rest of the program routes it. The listener returns false for any other key and whenever canGoBack is false, so on the first page Back carries on to its present handler. When there is a page to return to, it consumes both press and release and acts on the release alone, skipping a cancelled one, so a held key does not race through the history.

A key listener only hears keys while its view has focus. Tapping a link normally gives the WebView focus, but restored history exists without any tap, so I request focus during setup too. Whether a superclass or the host moves focus afterwards still has to be checked on a device. If the toolbar has its own way out, I leave it alone: a page that redirects by script can send the borrower forward again after each Back, and a direct exit is useful then.

The loading view needs a wider trigger. The comment in onPageFinished says it ends the loading view started in shouldOverrideUrlLoading, so the initial loadUrl never starts it, and stepping back or restoring would not either, since neither is a link being followed. Showing it from onPageStarted covers all of these. I prefer this to calling showLoading beside goBack, because a step within one document may not start a page, and the view could then stay up with nothing to end it. A followed link may now ask for the loading view twice, which is probably harmless, but LoadingCompound deserves a look.

Take a borrower who opens the rules page, call it A, and follows a link to page B. Today, pressing Back on B is not handled by the WebView, and rebuilding the view there loads A. With the new behaviour canGoBack is true on B, so Back shows A, and a second Back returns false from the listener and leaves as before. Rebuilding on B restores a history of A and B with B current, and Back from there still reaches A.

Now take the same borrower when the fragment is recreated and nobody supplies a detail. Today borrowerDetail is null, the call to getResult throws a NullPointerException, and no page loads. Afterwards the held URL is A, so the detail is not touched and the saved history brings B back. If no history had been stored, A would load. A fragment that never had a detail holds no URL, and it fails just as it does now.

There are limits. saveState keeps the list of pages rather than their rendered content, so a restored page may be fetched again and offline can fail like any other load. I make no promise about the exact scroll position. The saved state also grows with the number of pages visited, which counts against the platform's limit for instance state, though a rules page with a few links is probably far below it. When saveState returns null, the history kept earlier remains, so a view that fails during setup does not erase it.

Tests should pin the cases where the outcome differs. Back on the second page returns to the first and is consumed, while Back on the first page is not. A recreated fragment without a detail opens its saved page, and one with neither detail nor saved URL still reaches handleException. Setting a different detail between two views opens the new rules page with no older history behind it. The loading view appears for the first page, for a back step that starts a page, and for a restored page, and each time goes away on finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a group loan's rules page in a WebView loaded from the rule URL in the borrower detail.
- * Links the page follows load in the same WebView, with the loading view shown until the page
- * finishes. Downloads go to a VIEW intent. setBorrowerDetail must be called before the view is
- * created; if the detail or its rule is missing, handleException receives the error and no page
+ * Links the page follows load in the same WebView, and the Back key steps through the visited
+ * pages before it leaves the screen. Each page shows the loading view until it finishes. The rule
+ * URL and the visited pages are kept when the view or the fragment is rebuilt. Downloads go to a
+ * VIEW intent. setBorrowerDetail must be called before the view is first created; if no rule URL
+ * is known from it or from an earlier view, handleException receives the error and no page
  * loads. The accept button starts disabled while the views are bound and is enabled after setup,
  * but its bottom container is then hidden.
  */
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +50,39 @@
     private int layoutId = AppResources.Layout.fragment_loan_group_rules_layout;
     private HomeTabFragment listener;
 
+    private static final String STATE_RULE_URL = "group_loan_rules_url";
+    private static final String STATE_PAGE_HISTORY = "group_loan_rules_page_history";
+
+    // URL the rules were opened with. Null before the first load and after a detail is set.
+    private String ruleUrl;
+    // Pages visited in an earlier view, as written by WebView.saveState
+    private Bundle pageHistory;
+
 
     /**
      * onViewCreated reads the rule URL from this, so it has to be set before the view is created.
+     * Setting a detail also drops the pages visited so far, so the next view opens its rules page.
      */
     public void setBorrowerDetail(GroupLoanBorrowerDetail borrowerDetail) {
         this.borrowerDetail = borrowerDetail;
+        ruleUrl = null;
+        pageHistory = null;
     }
 
     public void setListener(HomeTabFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks up what onSaveInstanceState wrote when the fragment is recreated without a detail.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && borrowerDetail == null) {
+            ruleUrl = savedInstanceState.getString(STATE_RULE_URL);
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
     }
 
     @Override
@@ -103,6 +130,25 @@
             webView.addJavascriptInterface(new HistoryBridge(), "history");
             webView.setBackgroundColor(Color.TRANSPARENT);
 
+            // Back steps through the visited pages. On the first page the key is left unhandled,
+            // so whatever handles it outside this view still gets it.
+            webView.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // The press is consumed too, but only the release moves back.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+            webView.requestFocus();
+
             webView.setWebViewClient(new WebViewClient()
             {
                 @Override
@@ -116,10 +162,18 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    // Covers the pages that no link leads to: the first one, a step back and a
+                    // restored page.
+                    GroupLoanRulesFragment.this.loadingView.showLoading();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url)
                 {
                     // Runs for each page that finishes, ending the loading view started in
-                    // shouldOverrideUrlLoading.
+                    // shouldOverrideUrlLoading or onPageStarted.
                     GroupLoanRulesFragment.this.loadingView.hideLoading(true);
                 }
             });
@@ -135,9 +189,9 @@
                 }
             });
 
-            // Throws if the borrower detail, its result or its rule is null, and the catch block
-            // below handles that.
-            webView.loadUrl(borrowerDetail.getResult().getRule().getUrl());
+            // Throws if no rule URL is kept and the borrower detail, its result or its rule is
+            // null, and the catch block below handles that.
+            openRules();
 
         } catch(Exception e) {
             AppUtils.handleException(o(),e);
@@ -151,6 +205,48 @@
         bottomContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageHistory();
+        outState.putString(STATE_RULE_URL, ruleUrl);
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the pages visited in an earlier view, or loads the rules page when there are
+     * none or the WebView does not accept them.
+     */
+    private void openRules() {
+        if (ruleUrl == null) {
+            ruleUrl = borrowerDetail.getResult().getRule().getUrl();
+        }
+        if (pageHistory != null && webView.restoreState(pageHistory) != null) {
+            return;
+        }
+        webView.loadUrl(ruleUrl);
+    }
+
+    /**
+     * Reads the visited pages out of the WebView. saveState returns null when there are none, and
+     * the pages kept earlier then stay.
+     */
+    private void keepPageHistory() {
+        if (webView == null || ruleUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageHistory = state;
+        }
+    }
+
     // Empty object exposed to page scripts under the name "history"
     private class HistoryBridge
     {
